DayView's built-in size defaults are raw pixel counts. When a layout leaves the hour row height, the now-line thickness or the text sizes unset, the view gets the same few pixels on every device. On a dense phone screen the rows are cramped and the text is barely readable.

Make these defaults density-independent, and let the default text sizes also follow the user's font size setting. The now line must never fall below one pixel. Unstyled views will therefore look larger on dense screens, which is intended. Sizes set in XML must keep their current values.

The cause is the contract of `getDimension`. When an attribute is present, it resolves the attribute's unit and returns pixels. When the attribute is absent, it returns the fallback float exactly as given. The existing comment above `heightHourPart` says this outright: `32.0F` means 32 pixels, not 32 dp. The same applies to the `1.0F` for `sizeNowLine` and the `12.0F` for each of the three text sizes, so an unstyled `DayView` gets a fixed number of physical pixels whatever the screen.

Concrete values show how far this drifts. At density 1.0, a fallback of 32 pixels for `heightHourPart` is also 32 dp. At density 3.0 it is still 32 pixels, which is less than 11 dp, and a 12 pixel text size is only 4 dp. Converting the fallbacks first gives 96 pixels for the height and 3 pixels for the now line at density 3.0. With a font scale of 1.0, the text fallback becomes 36 pixels. At density 1.0 and font scale 1.0, every result is the same as today.

For the height and the now line, `toPx` already does the right multiplication by `metrics.density`, so I can reuse it. It is an extension on `DayView` that takes a `Context`, and `setAttrs` is an extension on the same type, so the call is direct. I keep the present numbers, 32, 1 and 12, and change only their unit. Choosing new numbers would be a separate design decision, and keeping them makes a screen of density 1.0 a natural baseline.

Text needs a different conversion. Android text sizes are normally given in sp, so that they follow the font size chosen in the system settings, and `toPx` knows only about density. I therefore want a small companion function that converts sp. I could multiply by `scaledDensity`, but recent Android versions scale large font settings nonlinearly, and a plain factor misses that. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` leaves the rule to the platform, at the cost of one import. I keep the function private, because only the fallbacks here need it.

An alternative is to leave the fallbacks alone and scale the properties after they are read. That would be wrong, because by then a value from XML and a fallback look the same, and an explicit `48dp` would be multiplied by the density twice. Converting only the value handed to `getDimension` as its fallback avoids this: a size set by the layout or the theme never passes through the new conversion. It also means that anyone who wants the old row height can set `heightHourPart` to `32px`.

The now line has an edge case at low density. On a screen of density 0.75, 1 dp is 0.75 pixels, and a line that thin would probably be drawn faintly. The present fallback gives a full pixel there, so plain scaling would make that case worse. I take the larger of the converted value and `1.0F`, which keeps 1 pixel at density 0.75 and still gives 3 pixels at density 3.0. The height and text fallbacks need no such floor: at density 0.75 the height becomes 24 pixels, and at font scale 1.0 the text becomes 9 pixels.

The neighbouring padding fallbacks are `0.0F`, and zero is the same length in every unit, so they can stay as they are. The comment about `32.0F` has to change, since it would no longer be true. The opening description of the file should also state which units the size fallbacks use. Named constants with `DP` and `SP` suffixes keep the unit next to each number, so a later reader does not take them for pixels again.

One assumption still has to be checked in `DayView` itself: the drawing code should use these properties as pixels. That is probably so, because `getDimension` already returns pixels for every attribute that is set. If some code applied the density again, styled views would already be too large, and unstyled ones would now show the same error.

A test should inflate a `DayView` without size attributes at density 3.0 and font scale 1.0 and expect 96, 3 and 36 pixels. A second case at density 0.75 should pin the now line at 1 pixel. A third should raise the font scale and check that the text sizes grow while `heightHourPart` does not. The last should set `heightHourPart` and one text size explicitly and confirm that both equal the resolved attribute values, so that double scaling cannot slip in.

@@ -1,14 +1,23 @@
 /*
  * Extension functions on DayView that copy the view's XML style attributes into its drawing
  * properties, each with a fallback when the attribute is unset, and convert sizes between dp and
- * pixels with the display density; setAttrs is meant to run before the values are used for
- * drawing.
+ * pixels with the display density. The size fallbacks are given in dp, or in sp for text, so an
+ * unstyled view keeps its proportions on every screen; setAttrs is meant to run before the values
+ * are used for drawing.
  */
 package com.melvonor.gouvinb.dayview
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
+
+// Fallback lengths in dp, used when the matching attribute is unset.
+private const val DEFAULT_HEIGHT_HOUR_PART_DP = 32.0F
+private const val DEFAULT_SIZE_NOW_LINE_DP = 1.0F
+
+// Fallback size in sp for the hour, event title and event content texts.
+private const val DEFAULT_SIZE_TEXT_SP = 12.0F
 
 /**
  * Extension to DayView
@@ -25,8 +34,9 @@
 	colorTextEventTitle = typedArray.getColor(R.styleable.DayView_colorTextEventTitle, Color.WHITE)
 	colorTextEventContent = typedArray.getColor(R.styleable.DayView_colorTextEventContent, Color.WHITE)
 	// getDimension gives pixels converted from the attribute's unit, but the fallback float is
-	// returned unchanged, so 32.0F means 32 pixels, not 32 dp.
-	heightHourPart = typedArray.getDimension(R.styleable.DayView_heightHourPart, 32.0F)
+	// returned unchanged, so every fallback other than zero is converted to pixels first.
+	val defaultHeightHourPart = toPx(context, DEFAULT_HEIGHT_HOUR_PART_DP)
+	heightHourPart = typedArray.getDimension(R.styleable.DayView_heightHourPart, defaultHeightHourPart)
 	paddingHour = typedArray.getDimension(R.styleable.DayView_paddingHour, 0.0F)
 	paddingStartHour = typedArray.getDimension(R.styleable.DayView_paddingStartHour, 0.0F)
 	paddingEndHour = typedArray.getDimension(R.styleable.DayView_paddingEndHour, 0.0F)
@@ -40,10 +50,15 @@
 	paddingTopEventContent = typedArray.getDimension(R.styleable.DayView_paddingTopEventContent, 0.0F)
 	paddingEndEventContent = typedArray.getDimension(R.styleable.DayView_paddingEndEventContent, 0.0F)
 	paddingBottomEventContent = typedArray.getDimension(R.styleable.DayView_paddingBottomEventContent, 0.0F)
-	sizeNowLine = typedArray.getDimension(R.styleable.DayView_sizeNowLine, 1.0F)
-	sizeTextHour = typedArray.getDimension(R.styleable.DayView_sizeTextHour, 12.0F)
-	sizeTextEventTitle = typedArray.getDimension(R.styleable.DayView_sizeTextEventTitle, 12.0F)
-	sizeTextEventContent = typedArray.getDimension(R.styleable.DayView_sizeTextEventContent, 12.0F)
+	// At densities below 1.0 the converted line would be thinner than a pixel, so 1 px is the
+	// minimum for the fallback.
+	val defaultSizeNowLine = maxOf(toPx(context, DEFAULT_SIZE_NOW_LINE_DP), 1.0F)
+	sizeNowLine = typedArray.getDimension(R.styleable.DayView_sizeNowLine, defaultSizeNowLine)
+	// The text fallbacks follow the user's font size setting as well as the density.
+	val defaultSizeText = spToPx(context, DEFAULT_SIZE_TEXT_SP)
+	sizeTextHour = typedArray.getDimension(R.styleable.DayView_sizeTextHour, defaultSizeText)
+	sizeTextEventTitle = typedArray.getDimension(R.styleable.DayView_sizeTextEventTitle, defaultSizeText)
+	sizeTextEventContent = typedArray.getDimension(R.styleable.DayView_sizeTextEventContent, defaultSizeText)
 	// These fallbacks point at the library's own hour and half-hour drawables and event layout.
 	drawableHour = typedArray.getResourceId(R.styleable.DayView_drawableHour, R.drawable.hour)
 	drawableHalf = typedArray.getResourceId(R.styleable.DayView_drawableHalf, R.drawable.half)
@@ -66,6 +81,15 @@
 }
 
 /**
+ * Converts a text size, so 12 sp at density 2.0 and font scale 1.0 gives 24 px. The platform does
+ * the conversion, because large font scales are not linear on every Android version.
+ */
+private fun DayView.spToPx(context: Context, sp: Float): Float {
+	val metrics = context.resources.displayMetrics
+	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+}
+
+/**
  * Divides by density, so 48 px at density 3.0 gives 16 dp.
  */
 internal fun DayView.toDp(context: Context, px: Float): Float {
